When the built-in books are initialised, a single returned book whose data cannot be turned into rows throws away the whole batch. Healthy books fetched in the same response are not stored, event 500004 is not sent, and PullBookTask runs instead. Each book should stand on its own: one that fails is left out completely, with neither a book row nor chapter rows, while the others are stored and announced as usual. PullBookTask should still take over if books failed and there is no new book to store. Everything else should behave as it does now.

The loop in run() walks the fetched books from last to first and, for each one, reads the id and name, checks the database, builds the tracking JSON, builds the BookInfo and then converts the chapters. Both result lists are filled as it goes, and the two inserts come only after the loop is finished. Nothing inside the loop catches anything, so an exception for any one book leaves the loop altogether and lands in the catch at the bottom of run().

That catch logs the exception and runs PullBookTask. By then the lists may already hold perfectly good books, but insertBooks and insertCatelogs have not been reached, so those books are dropped. The cause is simply that the failure boundary surrounds the batch, while the thing that can fail is a single book.

Several things about one entry can trigger this. The entry itself may be null, getBookDetailInfoResBean() may return null and break the getBookId() call, or getBookChapterBeanList() may return null and break the size() call. buildChapterDetail and toCatelogInfo probably have failure modes of their own when the server data is odd. None of these says anything about the neighbouring books.

Take three books where the middle one has no detail info. Today i = 2 is processed and, if it is new, its rows go into the lists. At i = 1 the call on the missing detail object throws, i = 0 is never looked at, no insert happens, event 500004 is not sent and PullBookTask runs. With a boundary around each book, i = 2 is collected with position "0", i = 1 is logged and counted as failed, and i = 0 is collected with position "2". If both are new, both are stored with their chapters and the event goes out.

I could check for the null cases up front and skip such entries. That handles only the failures I can name, and it leaves the batch exposed to whatever the conversion helpers throw. A try around each book covers both kinds, and it follows the existing habit here of catching Exception and passing it to ALog.printStackTrace.

Wrapping the present loop body in a try as it stands is not enough, though. It adds the BookInfo to listBookInfo before it touches the chapters. If a chapter then fails, the book stays in the list with none or only some of its chapters, and it would be inserted like that. Since a book found in the database is skipped entirely, a later run of this task would not repair it. That is worse than losing the batch, so a book has to be all or nothing.

So I move the work for one book into its own private method, which gathers the chapter rows in a local list and touches the shared lists only as its last step. If building the book or any chapter throws, both shared lists are exactly as they were before that book. The method declares throws Exception, because the helpers it calls sit inside a broad catch today and I don't want to assume that none of them has a checked exception. With early return for an empty id or an already stored book, the deep nesting goes away as well.

The next question is when PullBookTask should still run. Counting failures alone is not sufficient: if one of three books fails and two are collected, the fetch has done its job and the fallback is not needed. Looking only at an empty listBookInfo is wrong too, because that is also what happens when every book is already in the database, and in that case the event is sent today without any fallback. The condition that fits is both together: at least one failure and no new book to store.

A second example shows the boundary. Suppose two books come back, the last one is already stored and the first is broken. Today the stored one is skipped, the broken one throws, and PullBookTask runs. Under the new condition failed is 1 and listBookInfo is empty, so PullBookTask runs again and the event is not sent, which is the same outcome. If both books are already stored, failed is 0, the inserts receive empty lists and 500004 is sent, also as now.

The position given to buildEventJson stays lenghth - 1 - i, computed over the whole response. Renumbering around a failed book would make the position mean something different from one run to the next, and it ends up in readerFrom, so I leave the gap. The other tracking arguments are untouched, and readerFrom is still an empty string when buildEventJson returns null. Null chapter entries are still passed over without counting as a failure.

The outer catch stays, because a failure in the inserts concerns the whole batch and should still lead to the fallback. Its comment says that any exception ends up there, which no longer holds, so it needs rewording, as does the summary at the top of the file. The fallback now has three places that start it, and I put the construction with its 10000L limit and getKeyPersonRead() into one small method so that they can't drift apart. It is still called on the same thread; that matters because DzIntentService calls run() on this task directly.

One cost I accept is that PullBookTask no longer runs when only part of the batch fails and at least one new book is collected, so the broken book is not replaced during that run. I don't start it in addition to the inserts, since the present code treats the two as alternatives, and running both could bring in overlapping books. The broken book gets no row, so a later run of this task that receives it in good shape can still store it. I also leave the insert order alone: a failure in insertCatelogs after insertBooks has succeeded remains possible, and it is a separate matter.

A test should pin down the three-book case first: two book rows with positions "0" and "2", their chapters, one event and no PullBookTask. Next comes a book whose second chapter fails to convert, where neither the book nor its first chapter may reach the inserts. Then a response in which every book fails, and the mix of one stored and one broken book, both of which must lead to PullBookTask without the event. Finally, a response of only stored books must still send 500004, since that is the case a careless fallback condition would break.

@@ -1,7 +1,8 @@
 /*
  * Takes a list of book ids and retries the detail request. It turns each book not yet stored into
- * a book row plus chapter rows, inserts both in two batches and sends event 500004. An exception,
- * or a result with no book list, instead runs PullBookTask synchronously on the same thread.
+ * a book row plus chapter rows, inserts both in two batches and sends event 500004. A book whose
+ * rows cannot be built is left out. Any other exception, a result with no book list, or failed
+ * books with no new one to store instead runs PullBookTask synchronously on the same thread.
  */
 package app.payment;
 
@@ -43,6 +44,35 @@
         this.bookIds = ids;
     }
 
+    /**
+     * Adds the rows of one fetched book, or nothing if it has no id or is already stored. The
+     * lists are touched only after every row is built, so a failure leaves them unchanged.
+     */
+    private void collectBook(BookInfoResBeanInfo.BookInfoResBean resBean, String position, List<BookInfo> listBookInfo, List<CatelogInfo> listCatelogInfo) throws Exception {
+        String bookid = resBean.getBookDetailInfoResBean().getBookId();
+        String bookName = resBean.getBookDetailInfoResBean().getBookName();
+        // Books already in the database are neither rewritten nor given chapter rows.
+        if (TextUtils.isEmpty(bookid) || BookDbHelper.findBookById(context, bookid) != null) {
+            return;
+        }
+        JSONObject jsbObj = OfficialAccountTracker.buildEventJson("init_book", "init_book", "内置书", "0", "zone_init_book", "内置书", "0", bookid, bookName, position, "5");
+
+        // 拼装book数据
+        BookInfo bookInfo = ChapterDownloader.buildChapterDetail(resBean.getBookChapterBeanList(), resBean.getBookDetailInfoResBean(), true, false);
+        // readerFrom is an empty string when buildEventJson returns null.
+        bookInfo.readerFrom = jsbObj != null ? jsbObj.toString() : "";
+
+        List<CatelogInfo> bookCatelogs = new ArrayList<>();
+        for (BookInfoResBeanInfo.ChapterInfo chapterInfo : resBean.getBookChapterBeanList()) {
+            // Null chapter entries are skipped.
+            if (chapterInfo != null) {
+                bookCatelogs.add(ChapterDownloader.toCatelogInfo(chapterInfo, bookid));
+            }
+        }
+        listBookInfo.add(bookInfo);
+        listCatelogInfo.addAll(bookCatelogs);
+    }
+
     @Override
     public void run() {
         try {
@@ -65,46 +95,25 @@
 
             if (mBookDetailListBean != null && mBookDetailListBean.listBookDetailBean != null && mBookDetailListBean.listBookDetailBean.size() > 0) {
                 int lenghth = mBookDetailListBean.listBookDetailBean.size();
+                int failed = 0;
                 List<BookInfoResBeanInfo.BookInfoResBean> listBookDetailBean = mBookDetailListBean.listBookDetailBean;
                 List<BookInfo> listBookInfo = new ArrayList<>();
                 List<CatelogInfo> listCatelogInfo = new ArrayList<>();
                 // The loop walks the list backwards and reports position lenghth - 1 - i, so with
                 // 3 books the last one (i = 2) is tagged "0" and the first (i = 0) is tagged "2".
                 for (int i = lenghth - 1; i >= 0; i--) {
-                    BookInfoResBeanInfo.BookInfoResBean resBean = listBookDetailBean.get(i);
-                    String bookid = resBean.getBookDetailInfoResBean().getBookId();
-                    String bookName = resBean.getBookDetailInfoResBean().getBookName();
-                    if (!TextUtils.isEmpty(bookid)) {
-                        // Books already in the database are skipped entirely: they are neither
-                        // rewritten nor given chapter rows.
-                        BookInfo dbBookInfo = BookDbHelper.findBookById(context, bookid);
-                        if (dbBookInfo == null) {
-                            JSONObject jsbObj = OfficialAccountTracker.buildEventJson("init_book", "init_book", "内置书", "0", "zone_init_book", "内置书", "0", bookid, bookName, "" + (lenghth - 1 - i), "5");
-
-                            String jsonString = "";
-                            if (jsbObj != null) {
-                                jsonString = jsbObj.toString();
-                            }
-
-                            // 拼装book数据
-                            BookInfo bookInfo = ChapterDownloader.buildChapterDetail(resBean.getBookChapterBeanList(), resBean.getBookDetailInfoResBean(), true, false);
-                            // readerFrom stays an empty string when buildEventJson returns null.
-                            bookInfo.readerFrom = jsonString;
-                            listBookInfo.add(bookInfo);
-
-                            List<BookInfoResBeanInfo.ChapterInfo> chapterList = resBean.getBookChapterBeanList();
-                            int len = chapterList.size();
-                            for (int k = 0; k < len; k++) {
-                                BookInfoResBeanInfo.ChapterInfo chapterInfo = chapterList.get(k);
-                                // Null chapter entries are skipped; every other chapter becomes a
-                                // catalog row keyed by this book id.
-                                if (chapterInfo != null) {
-                                    CatelogInfo catelogInfo = ChapterDownloader.toCatelogInfo(chapterInfo, bookid);
-                                    listCatelogInfo.add(catelogInfo);
-                                }
-                            }
-                        }
+                    try {
+                        collectBook(listBookDetailBean.get(i), "" + (lenghth - 1 - i), listBookInfo, listCatelogInfo);
+                    } catch (Exception e) {
+                        // Only this book is left out; the others are still stored.
+                        ALog.printStackTrace(e);
+                        failed++;
                     }
+                }
+                if (failed > 0 && listBookInfo.isEmpty()) {
+                    // Books failed and there is no new one to store, so the fallback runs instead.
+                    pullBooks();
+                    return;
                 }
                 // The inserts happen once, after the loop. If every book already existed, both
                 // lists are empty and event 500004 is still sent.
@@ -112,15 +121,22 @@
                 BookDbHelper.insertCatelogs(context, listCatelogInfo);
                 EventBusUtils.sendMessage(500004);
             } else {
-                // Fallback when no book details come back: PullBookTask runs with a 10000L limit.
-                new PullBookTask(context, AppPreferences.initWithContext(context).getKeyPersonRead(), 10000L, false).run();
+                // Fallback when no book details come back.
+                pullBooks();
             }
         } catch (Exception e) {
             ALog.printStackTrace(e);
-            // Any exception, including one from the inserts, also falls back to PullBookTask, so
-            // books inserted before the failure stay in place.
-            new PullBookTask(context, AppPreferences.initWithContext(context).getKeyPersonRead(), 10000L, false).run();
+            // An exception outside a single book, such as one from the inserts, also falls back to
+            // PullBookTask, so books inserted before the failure stay in place.
+            pullBooks();
         }
 
     }
+
+    /**
+     * Runs PullBookTask on the current thread with a 10000L limit.
+     */
+    private void pullBooks() {
+        new PullBookTask(context, AppPreferences.initWithContext(context).getKeyPersonRead(), 10000L, false).run();
+    }
 }
